The heart fragment modifier's tooltip line shows only the chance to drop a fragment. The player never learns there how much health a fragment gives, even though the range is worked out for that line. The other texts disagree on the format: one config text prints raw fractions like 0.05-0.1, another prints 5.0%-10.0%.

The tooltip line should also state the health range, highlighted. Every text should write health the same way, as percentages with at most two decimals, and as a single percentage when both ends read the same. Drop chance wording stays as it is.

The attribute carries two facts a player cares about: how often a mob drops a heart fragment, and how much health that fragment is worth. In `getDisplay` only the first one reaches the screen. The method builds a component from the health minimum and maximum, gives it the highlight style, and then returns a line made of the affix prefix, the drop chance and " Heart Fragments". The highlighted component is simply dropped.

The comment above that component says as much: the health range is built but is not part of the returned display. The styling tells me it was meant to be seen, since nobody picks a highlight for text that goes nowhere. So the data, the wording of the range and its style are all in place already, and what is missing is a spot in the sentence for it.

The second half of the problem is that health is written three different ways. `serializeTextElements` multiplies by 100, runs both ends through `FORMAT` and joins them with " - ". `getConfigRangeDisplay` appends the raw floats through `String.valueOf`. `getConfigDisplay` multiplies by 100 but concatenates the float directly, so whole percentages drag a trailing ".0" along. Each place spells the rule out by itself, which is how they came to differ.

Concrete values make this plain. Take a health roll from 0.05 to 0.1. The serialized text ends with "5% - 10%", the config range ends with "0.05-0.1", and the config sentence ends with "5.0%-10.0%". Someone comparing a rolled item with its possible range has to convert between fractions and percentages to see that they describe the same thing, while the drop chance next to it is already a percentage in both config texts.

I want one rule in one place, so I put two small static helpers on the attribute class itself. `formatHeartPercentage` turns a fraction into a percentage string, and `formatHealthRange` joins two of those. The outer class is the right home because both the reader and the generator need them, and both are static nested classes that can reach its private statics. Putting them on the reader would force the generator to go through a reader that it only receives by its general type.

`formatHealthRange` takes two floats because `getConfigRangeDisplay` mixes two configs: the lowest health of the min config and the highest of the max config. No single roll represents that span. The other callers all hold one `FloatRoll`, so a thin overload takes the roll and passes its two ends on. I considered building a temporary uniform roll for the mixed case, but creating a game object only to print two numbers is a detour.

A roll whose ends are equal currently reads badly. With a fixed health of 0.05 the serialized text says "5% - 5%" and the config range says "0.05-0.05". Under the new rule both say "5%". I compare the formatted strings, not the floats, because what matters is what the reader sees: 0.05 and 0.05001 are different numbers, yet both print as "5%", and "5% - 5%" would look like a mistake in that case too.

For the tooltip line I keep everything up to " Heart Fragments" as it is and continue the sentence. An attribute with a drop chance of 0.025 and health from 0.05 to 0.1 shows "2.5% Heart Fragments" after its prefix today, and will show "2.5% Heart Fragments granting 5% - 10% Health". I prefer a continuing phrase to brackets, because bracketed text on an item line easily reads as the range of possible rolls, and this is the value the item actually carries.

The styling needs some care. The line gets the reader's colored style on its outermost component, and the pieces appended to it should inherit that unless they set a color of their own. The range gets the highlight style on its own small component, so it should stand out while the words around it keep the usual color. I build it in a private `getHealthRangeDisplay` on the reader, which keeps the sentence readable and leaves the highlight lookup where it is used.

`getValueDisplay` stays limited to the drop chance. It would be tempting to add the health range there, but `serializeTextElements` also calls it and puts its string in the middle of "Killing a mob has a ... chance", so the health would land in the wrong half of that sentence. Other code probably uses it as the short value as well. It only switches to the shared percentage helper, and 0.025 still gives "2.5%".

The serialized output keeps its five elements in the same order, and for a real range the last one is the same string as before. Only a roll whose two ends print alike differs, with one percentage in place of a repeated one. If something downstream splits that last string on the dash, it would have to cope with a single value; that is probably nobody, since the element is part of a sentence, but it is worth a quick check.

In the two config texts the drop chance keeps its tight "-" between percentages, and only health takes the " - " form. That leaves a slight difference in spacing inside one line, for example "1%-5%, 5% - 10%" for chances from 0.01 to 0.05. I accept it because the aim is that health looks the same on an item and in its config, and rewording the chance as well would alter text that is already clear.

There is one loss in precision to be aware of. The config sentence prints whatever the float multiplication yields, so a health minimum of 0.12341 shows more than two decimals at present. It will read "12.34%". The raw fraction in the config range loses the same digits. For a tooltip that is what I want, and the values themselves are untouched: only strings are built here, and the roll an attribute holds is read and never altered.

Tests should pin the text for a roll from 0.05 to 0.1 in all four places: the tooltip line, the last serialized element, the config range and the config sentence each contain "5% - 10%". A constant roll of 0.05 should give a lone "5%" in each, and so should 0.05 to 0.05001. One more case should use two configs with different health rolls and confirm that the range runs from the first one's minimum to the second one's maximum. It is also worth asserting that the drop chance portion reads exactly as it does now.

@@ -4,7 +4,7 @@
  * the comparator merges two values, the reader builds tooltip and JSON text, and the generator
  * rolls only the drop chance from config while passing the health roll through unchanged. The drop
  * chance drives display, ordering, min/max selection and roll percentage. The health roll appears
- * only as a min–max range in the text.
+ * in the texts as a percentage range, or as one percentage when both ends read alike.
  */
 package selnenor.vault.gear.attribute.custom;
 
@@ -62,6 +62,34 @@
 
     public FloatRoll getHealthIncrease() {
         return this.healthIncrease;
+    }
+
+    /**
+     * Writes a fraction as a percentage with at most two decimals, so 0.025 gives "2.5%".
+     */
+    private static String formatHeartPercentage(float fraction) {
+        return FORMAT.format(fraction * 100.0F) + "%";
+    }
+
+    /**
+     * Writes the span of a health roll the way every text of this attribute shows it.
+     */
+    private static String formatHealthRange(FloatRoll healthIncrease) {
+        return formatHealthRange(healthIncrease.getMin(), healthIncrease.getMax());
+    }
+
+    /**
+     * Writes a health span as percentages: 0.05 and 0.1 give "5% - 10%". The ends are compared as
+     * text, so a span whose ends print alike gives a single percentage.
+     */
+    private static String formatHealthRange(float min, float max) {
+        String lowest = formatHeartPercentage(min);
+        String highest = formatHeartPercentage(max);
+        if (lowest.equals(highest)) {
+            return lowest;
+        }
+
+        return lowest + " - " + highest;
     }
 
     public static VaultGearAttributeType<HitHeartsAttribute> type() {
@@ -168,14 +196,13 @@
             if (valueDisplay == null) {
                 return null;
             } else {
-                // Health range component is built but not part of the returned display
-                TextComponent component = new TextComponent(FORMAT.format(hitHeartsAttribute.getHealthIncrease().getMin() * 100.0F)
-                        + "% - " + FORMAT.format(hitHeartsAttribute.getHealthIncrease().getMax() * 100.0F) + "%");
-                component.m_130948_(this.getHighlightStyle());
-                // The returned line is affix prefix, drop-chance percentage and " Heart Fragments"
-                // in the reader's colored style.
+                // The returned line is affix prefix, drop-chance percentage, " Heart Fragments
+                // granting ", the health range and " Health" in the reader's colored style. The
+                // health range brings its own highlight style.
                 return (new TextComponent("")).m_7220_(type.getAffixPrefixComponent(true)).m_7220_(valueDisplay)
-                        .m_7220_(new TextComponent(" Heart Fragments"))
+                        .m_7220_(new TextComponent(" Heart Fragments granting "))
+                        .m_7220_(this.getHealthRangeDisplay(hitHeartsAttribute.getHealthIncrease()))
+                        .m_7220_(new TextComponent(" Health"))
                         .m_6270_(this.getColoredTextStyle());
             }
         }
@@ -183,12 +210,20 @@
         @Nullable
         public MutableComponent getValueDisplay(HitHeartsAttribute value) {
             // Only the drop chance is formatted here; for example 0.025 renders as "2.5%".
-            return new TextComponent(FORMAT.format(value.getDropChance() * 100.0F) + "%");
+            return new TextComponent(formatHeartPercentage(value.getDropChance()));
+        }
+
+        /**
+         * The health a fragment grants, in the highlight style so that it stands out from the
+         * words around it.
+         */
+        private MutableComponent getHealthRangeDisplay(FloatRoll healthIncrease) {
+            return new TextComponent(formatHealthRange(healthIncrease)).m_130948_(this.getHighlightStyle());
         }
 
         /**
          * Emits five strings: prefix, sentence start, drop chance, sentence middle, and the health
-         * range. For example, health 0.05–0.1 yields "5% - 10%".
+         * range. For example, health 0.05–0.1 yields "5% - 10%", and a constant 0.05 yields "5%".
          */
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<HitHeartsAttribute> instance, VaultGearModifier.AffixType type) {
             HitHeartsAttribute attribute = instance.getValue();
@@ -201,8 +236,7 @@
             out.add("Killing a mob has a ");
             out.add(valueDisplay.getString());
             out.add(" chance to drop a heart fragment, increasing your health by ");
-            out.add(FORMAT.format(attribute.getHealthIncrease().getMin() * 100.0F)
-                    + "% - " + FORMAT.format(attribute.getHealthIncrease().getMax() * 100.0F) + "%");
+            out.add(formatHealthRange(attribute.getHealthIncrease()));
         }
     }
 
@@ -217,18 +251,20 @@
 
         @Nullable
         public MutableComponent getConfigRangeDisplay(VaultGearModifierReader<HitHeartsAttribute> reader, HitHeartsAttribute.Config min, HitHeartsAttribute.Config max) {
-            // Drop chance is shown as percentages, min from the min config and max from the max
-            // config. Health min and max are appended as raw floats without scaling, so 0.05–0.1
-            // appears as "0.05-0.1".
+            // Drop chance and health are both shown as percentages, each running from the min
+            // config's minimum to the max config's maximum. Health 0.05–0.1 appears as
+            // "5% - 10%", just as it does on a generated attribute.
+            String healthRange = formatHealthRange(
+                    min.getHealthIncrease().getMin(),
+                    max.getHealthIncrease().getMax()
+            );
             return this.getChanceDisplay(min.getDropChance().getMin()).m_130946_("-")
                     .m_7220_(this.getChanceDisplay(max.getDropChance().getMax())).m_130946_(", ")
-                    .m_130946_(String.valueOf(min.getHealthIncrease().getMin()))
-                    .m_130946_("-")
-                    .m_130946_(String.valueOf(max.getHealthIncrease().getMax()));
+                    .m_130946_(healthRange);
         }
 
         private MutableComponent getChanceDisplay(float value) {
-            return new TextComponent(FORMAT.format(value * 100.0F) + "%");
+            return new TextComponent(formatHeartPercentage(value));
         }
 
         @Nullable
@@ -238,16 +274,14 @@
                 return null;
             }
 
-            // Describes a single config using its own drop-chance min and max. Health values are
-            // scaled by 100 but concatenated without FORMAT, so a 0.5 minimum prints as "50.0%".
+            // Describes a single config using its own drop-chance min and max and its own health
+            // roll. A constant health of 0.5 prints as "50%".
             return (new TextComponent("")).m_130948_(reader.getColoredTextStyle())
                     .m_130946_("Killing a mob has a ")
                     .m_7220_(this.getChanceDisplay(object.getDropChance().getMin()).m_130946_("-")
                             .m_7220_(this.getChanceDisplay(object.getDropChance().getMax())).m_130948_(reader.getColoredTextStyle()))
                     .m_130946_(" chance to drop a heart fragment, increasing your health by ")
-                    .m_130946_(object.getHealthIncrease().getMin() * 100 + "%")
-                    .m_130946_("-")
-                    .m_130946_(object.getHealthIncrease().getMax() * 100 + "%");
+                    .m_130946_(formatHealthRange(object.getHealthIncrease()));
         }
 
         /**
